The invoke button on the MBean form does nothing useful. It checks the fields and converts each value to its declared type, but then it throws the values away and just clears the result area. Nothing ever shows a result, even though the panel already has code to print maps, collections and plain values.

Callers need a way to supply the operation that the button should run, as an `InvokeHandler`. The form should pass it the converted values and print the returned value in the result area. Failures and void operations should be shown sensibly, so that the panel is usable as a real operation form.

Today `invoke_actionPerformed` walks `parameterInput` and reads each `JTextField`. It stops with a dialog showing `parameterDescr[i]` when a field is empty. Otherwise it fills `parameterValue[i]` from `getObject(parameterType[i], textStr)`. After the loop it only calls `resultTextArea.setText("")`. The array it built is a local that goes out of scope, so filling in the form and pressing the button gives an empty result pane every time.

`viewResult` sits right below and already knows how to render a return value into `resultTextArea`. It recurses through maps and collections and appends CRLF after each leaf. Nothing calls it from the button path. The missing piece is clear: the panel has no notion of what operation it stands for. It only gets type names and descriptions, so it cannot perform the call itself.

The panel should stay independent of any particular remote connection. So I want the caller to hand in the operation as a small callback declared inside the panel. The callback is a public nested interface, `InvokeHandler`, with one method that takes `Object[]` and returns `Object`. It is allowed to throw `Exception`, since remote invocations typically fail with checked exceptions. A public `setInvokeHandler` installs it.

I considered adding a constructor parameter instead. The existing four-argument constructor is in use, for example by the test that builds a panel for `{"java.lang.String", "int"}`. A setter leaves that call untouched and avoids a second constructor that duplicates the first. With no handler set, the button keeps doing exactly what it does today: it validates, converts, clears the result area and stops. A caller that never sets a handler sees no difference.

With a handler set, the button flow after the conversion loop becomes:
- clear the area as before;
- call the handler with `parameterValue`;
- render the returned object through `viewResult`.

Take the test's types with the fields "abc" and "12". The handler receives a two-element array holding the String "abc" and the Integer 12, because `getObject` maps "int" to `Integer.valueOf`. If it returns `{a=[1, 2]}`, the area shows "a:1", a newline, "2", a newline. That is the same rendering `viewResult`'s comment already describes. Today the same input leaves the area blank.

Exceptions from the handler need a home. Letting them escape the listener would only dump a stack trace on the event thread, with nothing visible to the user. I catch `Exception` around the handler call, append `ex.toString()` plus CRLF to the result area, and return. The area was just cleared, so the failure text is all that shows and cannot be mistaken for a result. I deliberately leave the conversion step alone. A field that does not parse as its number type still throws `NumberFormatException` out of `getObject`, as the existing comment says, because changing that is a separate decision from wiring up the call.

A null return is the next edge case. The constructor receives `reType` alongside `reDescr`. The obvious use for it here is to tell void operations apart. If the handler returns null and `reType` equals "void", I print nothing, because an operation with no return value has nothing to show. A null from any other return type is a real answer and should be visible, so it prints "null". I compare with `"void".equals(reType)` so a null `reType` simply counts as non-void.

That leads to `viewResult` itself. Its comment says nested values must be non-null. The code calls `key.toString()` on map keys and `reObject.toString()` in the leaf branch, so a null anywhere in a returned map or list throws `NullPointerException`. Once real results flow through it, a map with a null value is an ordinary thing for an operation to return. The renderer should not crash the listener halfway through the output. I switch both calls to `String.valueOf`, which prints "null" for null and otherwise gives the same text as `toString`.

After that change, `{a=null}` renders as "a:null" plus CRLF instead of throwing. Top-level null also goes through the leaf branch and prints "null". That is what the non-void case in the button path relies on. Output for non-null values is character for character the same as before. I update the comment to drop the non-null requirement and describe how nulls print.

The class header comment has to follow. It currently ends by saying the button checks the fields and converts each text through `getObject`. That is still true but now incomplete. I extend it to say that the converted values go to the handler installed with `setInvokeHandler`, if any, and that the returned value is printed into the result area. I also give the interface a doc comment: the array lines up index by index with `parameterType`, as the existing comment in `createInputComponent` already promises for the inputs. I keep the file's conventions throughout: raw collections elsewhere are untouched, braces and `}else{` spacing follow the surrounding methods, and CRLF stays the line ending in the result area.

One thing I do not try to solve is threading. The handler runs on the event dispatch thread, inside `actionPerformed`, so a slow remote call freezes the form until it returns. Moving it to a worker thread would mean touching `resultTextArea` from another thread or adding invokeLater plumbing. That is more than this feature needs, and the handler's author can do it if needed. I note the thread in the interface comment so it is not a surprise.

A test should pin down several things:
- Install a handler that records its argument and returns a map, then fire the button via `doClick` after filling both fields. It should check that the handler receives "abc" and `Integer.valueOf(12)` and that the area text equals the expected CRLF-separated rendering.
- A second handler that throws should leave only the exception's `toString` in the area.
- A null return with `reType` "void" should leave the area empty, and with any other type it should show "null".
- A panel without a handler should still end with an empty area and no exception.

@@ -4,7 +4,8 @@
  * labelled with the return description, with a read-only result area below. The constructor stores
  * the arrays and then builds the layout. initValueTypes must run before createInputComponent,
  * because it decides which fields can be edited. Pressing the button checks that every field is
- * filled and converts each text to its declared type through getObject.
+ * filled and converts each text to its declared type through getObject, then passes the values to
+ * the handler set with setInvokeHandler, if any, and prints what it returns into the result area.
  */
 package galmeren.client.ui;
 
@@ -46,6 +47,20 @@
     private JComponent[] parameterInput = null;
     private JComponent[] parameterLabel = null;
     
+    /**
+     * Runs the operation behind the invoke button; null means the button only checks the input.
+     */
+    private InvokeHandler invokeHandler = null;
+    
+    /**
+     * Performs the operation this panel stands for. It is called on the event dispatch thread
+     * with the converted parameter values, which line up index by index with parameterType, and
+     * returns the result to print; null prints nothing when the return type is "void".
+     */
+    public interface InvokeHandler {
+        Object invoke(Object[] parameterValue) throws Exception;
+    }
+    
     public MBeanViewPanel(String[] parameterType, String[] parameterDescr,
                           String reType, String reDescr) {
         // Any exception while building is printed, and the panel is left as far as it got.
@@ -59,6 +74,14 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Sets the operation the invoke button runs; passing null makes the button only check the
+     * input again.
+     */
+    public void setInvokeHandler(InvokeHandler invokeHandler) {
+        this.invokeHandler = invokeHandler;
     }
     
     private void jbInit() throws Exception {
@@ -178,18 +201,34 @@
         }
         
         resultTextArea.setText("");
+        if (invokeHandler == null) return;
+        
+        // A failing operation shows its exception in the result area instead of leaving the
+        // listener, so the user sees why no result came back.
+        Object reObject;
+        try {
+            reObject = invokeHandler.invoke(parameterValue);
+        }
+        catch(Exception ex) {
+            resultTextArea.append(ex.toString()+"\r\n");
+            return;
+        }
+        // A void operation has nothing to show; a null from any other type prints "null".
+        if (reObject == null && "void".equals(reType)) return;
+        viewResult(reObject);
     }
     
     private void viewResult(Object reObject) {
         // A map prints each key followed by a colon and then its value, a collection prints each
         // element in turn, and anything else prints its toString followed by CRLF. For {a=[1, 2]}
-        // the output is "a:1", a newline, "2", a newline. Nested values must be non-null.
+        // the output is "a:1", a newline, "2", a newline. A null key or value prints as "null",
+        // so {a=null} gives "a:null" and a newline.
         if (reObject instanceof Map) {
             Map map = (Map)reObject;
             Iterator keyIterator = map.keySet().iterator();
             while (keyIterator.hasNext()) {
                 Object key = keyIterator.next();
-                resultTextArea.append(key.toString()+ ":");
+                resultTextArea.append(String.valueOf(key)+ ":");
                 viewResult(map.get(key));
             }   
         } else if (reObject instanceof Collection) {
@@ -200,7 +239,7 @@
                 viewResult(key);
             }   
         } else {
-            resultTextArea.append(reObject.toString()+"\r\n");
+            resultTextArea.append(String.valueOf(reObject)+"\r\n");
         }
     }
 
